The Pertamina integration test's class setup is not reliable. First, it picks a free port by binding and then closing a socket, and only afterwards starts the FTP server on that number. Anything else on the machine can take the port in between, and the whole class then fails before any test runs. Second, the FTP row is written with a plain insert, although each run uses a new port. A second run against the same database can then trip over the old row, or keep one that points at a server that is gone. Setup should survive both cases.

Today setUp finds a port in three steps. It binds a java.net.ServerSocket to port 0, reads getLocalPort, closes the socket, and only then calls LocalFtpServer.start with that number. The comment above those lines says this plainly: closing the socket frees the port for LocalFtpServer. Nothing reserves the port between the close and the server's own bind. Any other process on the machine can take it in that gap, such as a parallel build, another test JVM or an ephemeral client socket. When that happens, start fails and the exception leaves setUp. JUnit then reports the class as failed and runs none of its tests, even though nothing in pertamina.do is wrong.

The second weakness is in the exec call further down. The accounts in RBBTNDAT.DDMAST go in with MERGE ... KEY (ACCTNO), and the comment says this is there so that a rerun updates them instead of adding them again. The FTP row right beside them in MWRECON.RECONFTP uses a plain INSERT with RECONACTION_FK 'T5UPLOAD_A1' and FTPSEQ 1. On a rerun against the same database the row from the previous run is probably still there. The accounts needed MERGE for the same reason, which suggests that nothing else in setUp clears these tables. Whether Db.process("T5UPLOAD", 1) touches RECONFTP still has to be checked, but I don't expect it to.

Two outcomes follow, and both are bad. If (RECONACTION_FK, FTPSEQ) is a key, the INSERT fails with a duplicate-key error and setUp dies again. If it is not a key, a second row appears beside the old one. The FTPPORT column is what makes this worse than plain duplication, because every run gets a new port from the system.

Take an example. The first run gets port 40001 and writes the row with FTPPORT '40001'. The second run gets 40517 and starts its server there. Under the present lines, the INSERT either throws or leaves two rows for T5UPLOAD_A1, one of them aimed at 40001, where nothing listens anymore. Under the new lines, the MERGE keyed on RECONACTION_FK and FTPSEQ finds the existing row and overwrites it, so FTPPORT becomes '40517'. The upload in generateUploadAndDownloadTheStatementOfAnAccount then talks to the server this run actually started.

I treat both as one problem, because both make class setup fail or misconfigure itself for reasons outside the screen under test. The fix for the port is to stop trusting a single probe. I move the probe into a small private static helper that runs in a loop. Each attempt probes a free port the same way as today, tries LocalFtpServer.start on it, and on success stores the server in ftp and returns the port. If start throws, the helper remembers the exception and tries a fresh port. After five failed attempts it rethrows the last exception, so a real configuration problem still shows up with its own message. For example, a broken ftpHome fails on every port and surfaces after five cheap tries instead of being hidden. I declare the helper to throw Exception, as setUp already does. Catching Exception covers both a checked failure from start and a runtime bind failure. Probably the second is what the underlying server throws when the address is in use.

The code suggests an alternative: keep the ServerSocket open and hand it to the server. LocalFtpServer.start takes a port number, not a socket, so that would mean changing the stub, which is outside this file. Another option is a fixed port. That only moves the collision risk somewhere else and makes parallel runs worse. Retrying narrows the window to something that practically never fails five times in a row. It also keeps the stub's signature and the call exactly as they are: the same user "recon", the same password "secret", the same ftpHome and the same null last argument.

The port returned by the helper is the one the server really listens on, and setUp keeps writing that number into FTPPORT. The invariant stated in the comment therefore still holds, namely that the FTP row uses the same user, password and port as the server. I shorten the comment above the call, because the explanation of binding port 0 now lives with the helper. The assignment of ftp moves into the helper. tearDown still stops that same static field, so it is unaffected.

For the row, switching INSERT INTO to MERGE INTO with KEY (RECONACTION_FK, FTPSEQ) uses the same dialect the DDMAST statement already relies on in this very exec call. No new mechanism enters the file, and the column list and VALUES stay character for character. Those two columns are the right key because they name the action and the sequence of the FTP step. The upload log the test checks reports that step as "step 1 [MT940_20260301.txt]". I rewrite the comment block above the exec to say why the FTP row is merged too, since the old wording explained MERGE only for the accounts.

The file header promises a lot about what setUp does. It says setUp adds a process T5UPLOAD with an FTP row that points at the server, and describes the server only as local. I update it to say that the server is started on a free port, retrying with a new one when it is taken, and that the account and FTP rows are merged on their keys so the class can run again against the same database. The rest of the header stays true. That covers ftp and ftpHome as shared state and the fixed order of calls inside the second test.

Edge cases. When the first attempt succeeds, which is the normal case, behaviour is identical to today: one probe, one start, one port. If the helper exhausts its attempts, it throws the last exception, and ftp keeps whatever value it had, which is still unset on a first run. That is no different from today's failure path. ftpHome is created before the helper runs, and the out folder too, so every attempt serves the same root. The uploaded file therefore still lands in out, where the test reads it. On a brand-new database the MERGE simply inserts, so first runs give exactly the row they give today.

No test assertion changes, and none is loosened. What the existing checks already pin down becomes more trustworthy. The read of out/00000000000MT940_20260301.txt from this run's ftpHome can only succeed if the upload really reached this run's server. A stale row pointing at a dead port would make that read fail. So running the class twice in a row against the same database is the check that matters: the second run should pass exactly like the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the statement screen pertamina.do over HTTP through WebClient, signed in once, against
  * database rows that setUp writes. setUp reuses PertaminaStepsTest.statementProcess to build the
- * generate process T5PERTAMINA. It then starts a local FTP server and adds a process T5UPLOAD with
- * an FTP row that points at it; tearDown stops that server. The static fields ftp and ftpHome are
+ * generate process T5PERTAMINA. It then starts a local FTP server on a free port, retrying with a
+ * new port when the chosen one is taken in the meantime, and writes a process T5UPLOAD with an FTP
+ * row that points at it; tearDown stops that server. The account and FTP rows are merged on their
+ * keys, so the class can run again against the same database. The static fields ftp and ftpHome are
  * the state shared between setUp, the tests and tearDown. Inside the second test the calls keep
  * their order, because viewRekonInfo, upload and download work on the file that generate has just
  * produced.
@@ -46,21 +48,42 @@
 		PertaminaStepsTest.statementProcess("T5PERTAMINA", new File("src/main/webapp/WEB-INF/templates").getAbsolutePath());
 		ftpHome = Files.createTempDirectory("ftp").toFile();
 		new File(ftpHome, "out").mkdirs();
-		// Binding port 0 makes the system pick a free port. Closing the socket frees that port for
-		// LocalFtpServer, and the same number is written into FTPPORT below.
-		java.net.ServerSocket socket = new java.net.ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		ftp = LocalFtpServer.start(port, "recon", "secret", ftpHome, null);
+		// The port the server really listens on is the one written into FTPPORT below.
+		int port = startFtp();
 		Db.process("T5UPLOAD", 1);
 		// listShowsThePertaminaAccounts expects T5-1 and T5-2 to be listed and T5-3 to be absent.
 		// MERGE with KEY (ACCTNO) updates these accounts on a rerun instead of adding them again.
-		// The FTP row uses the same user, password and port that the server was started with.
+		// The FTP row is merged the same way on KEY (RECONACTION_FK, FTPSEQ). Every run starts its
+		// server on a fresh port, so a rerun must overwrite the row of the run before, which points
+		// at a server that no longer exists. The row uses the same user, password and port that the
+		// server was started with.
 		exec("MERGE INTO RBBTNDAT.DDMAST (ACCTNO, SNAME) KEY (ACCTNO) VALUES ('T5-1', 'PERTAMINA PERSERO'), ('T5-2', 'PERTAMINA RETAIL'), ('T5-3', 'OTHER COMPANY')",
-				"INSERT INTO MWRECON.RECONFTP (RECONACTION_FK, FTPSEQ, FTPTYPE, FTPIP, FTPPORT, FTPFOLDER, LOCALFOLDER, FTPFILENAME, FTPUSERID, FTPPASSWORD, FTPPASSIVE, FTPFILETYPE) VALUES "
+				"MERGE INTO MWRECON.RECONFTP (RECONACTION_FK, FTPSEQ, FTPTYPE, FTPIP, FTPPORT, FTPFOLDER, LOCALFOLDER, FTPFILENAME, FTPUSERID, FTPPASSWORD, FTPPASSIVE, FTPFILETYPE) KEY (RECONACTION_FK, FTPSEQ) VALUES "
 						+ "('T5UPLOAD_A1', 1, 12, '127.0.0.1', '" + port + "', '/out', 'T5PERTAMINA', 'MT940_[DF:[FD],yyyy-MM-dd,yyyyMMdd].txt', 'recon', 'secret', 1, 0)");
 		// Runs last in setUp, and no test signs in again.
 		WebClient.login();
+	}
+
+	/**
+	 * Starts the FTP server on ftpHome, stores it in ftp and returns its port. Binding port 0 makes
+	 * the system pick a free port, and closing the socket frees that port for LocalFtpServer.
+	 * Another process may take the port between the close and the server's own bind. In that case
+	 * a fresh port is tried. After five failed attempts the last failure is thrown.
+	 */
+	private static int startFtp() throws Exception {
+		Exception last = null;
+		for (int attempt = 0; attempt < 5; attempt++) {
+			java.net.ServerSocket socket = new java.net.ServerSocket(0);
+			int port = socket.getLocalPort();
+			socket.close();
+			try {
+				ftp = LocalFtpServer.start(port, "recon", "secret", ftpHome, null);
+				return port;
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	@AfterClass
